The error marks on the general profile form go stale. They are only updated when a save is rejected, so a corrected field stays marked while the user types, and also after a later save passes validation and the request is under way. A user cannot tell which fields still need attention.

After a rejected save, each field's mark should follow its own text as it changes, appearing and disappearing as the text becomes invalid or valid. A save that passes validation should leave no field marked. Before any rejected save, typing must not mark anything. What counts as valid, the general error message and the submitted data stay as they are.

The form keeps each text and its error flag together as a pair, where first is an ObservableField<String> and second is an ObservableBoolean. The only code here that writes the flags is the else branch of onSave. That branch runs all the rules again and sets each flag to the negated result. When the condition above it is true, onSave goes straight to updateCustomer and touches no flag. The flags therefore describe the last rejected attempt, not the last validation, although the KDoc on the fields claims the latter.

Two stale states follow from that. While the user corrects a field, its flag stays true because nothing reacts to the change in first. When the user then saves and every rule passes, the flag is still true while updateCustomer runs its coroutine. If that request fails, the user probably remains on the form, with a field marked as wrong that has just been accepted by its own rule.

Take a concrete sequence. customerNameField holds an empty string and the other three fields hold valid text. onSave finds the condition false, sets the flag of customerNameField to true, sets the other three to false and raises the snackbar event. The user now enters "Test" as the name. Under the present lines the flag stays true, and it stays true after the next onSave as well, because that call takes the first branch. Under the new lines the flag becomes false as soon as first receives "Test", and the next onSave leaves all four flags false.

The cause is structural: validation and flagging are written as two separate passes. The && chain stops at the first failing rule, so it can only answer yes or no, and the else branch has to repeat every rule to find out which fields failed. Adding a third copy of the rules for text changes would make this worse. I want a single place that says which rule belongs to which field, and a single operation that runs the rule and stores the result in the flag.

That place is a list called fieldChecks, with one FieldCheck for each of the four fields. Its refresh function evaluates the rule, writes the flag and returns whether the text is valid. The list replaces requiredStringFields, which covers only the two name fields and leaves DUI and NIT to be handled by hand in both passes. requiredStringFields is private, so nothing outside the class can depend on it. The rule objects and the four field pairs keep their names and types, because the layout probably binds to them.

In validateForm I count the fields whose refresh returns false. Using all would be tempting, but all stops at the first false result, and the remaining fields would keep their old flags. With two invalid fields, an empty name and an empty last name, all would update only the name flag, while count visits all four entries. The form passes when the count is 0. This runs the same rules on the same values as the && chain, so the decision whether to submit does not change.

For the text changes I register an Observable.OnPropertyChangedCallback on first. ObservableField already offers this, and the class already depends on that library, so no new kind of state is needed. The other option would be to let the fragment or the layout call the view model on each change, but that spreads validation over more files and gives each field one more connection to forget. The callbacks are held by fields that the view model itself owns, so they live exactly as long as the view model and need no removal.

Live checking must not begin too early. If the flags followed the text from the start, a user typing the first digits of a DUI would see an error before finishing. The same would happen to a field that is filled from code while the screen is being set up. The private revalidateOnChange starts as false, so the callbacks do nothing until a save is rejected. validateForm sets it to true when at least one field is invalid and back to false when the form passes. After an accepted save, then, editing is quiet again until the next rejection.

Once a save has been rejected, a change refreshes only the field that changed. Suppose the name and the NIT are both invalid and the user corrects the name: the name flag clears and the NIT flag stays true, since its text has not changed. If the user empties the name again, its flag returns to true without another save. The snackbar event is still raised only from onSave, so typing never triggers the general message.

Null needs some care, because first.get() returns null for a field that has never been filled. The existing calls pass that value directly to the rules, and the new lambdas make exactly the same calls, so null is judged as it is today. The customer copy still converts null with orEmpty. Initialization order matters too: fieldChecks has to come after the fields it receives, and the init block has to come after both fieldChecks and revalidateOnChange. Placing all three below the rule objects satisfies that.

The binding class calls viewModel.onSave() and the fragment calls viewModel.onBackPressed(), and neither signature changes. The constructor keeps its two parameters, so the dependency definition that creates the view model is unaffected. What a caller can notice is the intended difference: flags now change on text input after a rejected save, and a passing save clears them. The header comment and the KDoc on the fields both describe when the flags are set, so they have to be updated along with the behaviour.

A test should pin down the timing as well as the values. Setting an invalid text before any save must leave its flag false. A save with two invalid fields must set both flags and leave the valid fields unflagged, which guards against a return to short-circuit evaluation. After that, correcting one field must clear only its own flag, and making it invalid again must bring the flag back. Finally, a save that passes must leave all four flags false, and a later invalid text must stay unflagged until onSave is called again.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable general-profile form and submits it. Each field pairs its text with an error
- * flag the layout can show. onSave validates all fields and either patches a copy of customer
- * through the use case or raises the error flags and a snackbar event. After a successful patch,
+ * flag the layout can show. onSave validates all fields, updates every error flag, and either
+ * patches a copy of customer through the use case or raises a snackbar event. After a rejected
+ * save, each flag follows its text until a save passes validation. After a successful patch,
  * customer is replaced and the coordinator navigates to the overview. A failure shows an error
  * dialog and is reported to Sentry for most codes.
  */
 package com.zaldera.android.ui.profile.edit.general
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * first holds the bound text and second turns true when that field failed its last validation.
+     * first holds the bound text and second is true when that field failed its last validation.
+     * Validation runs on every save and, after a rejected save, on each change of the text.
      */
     val customerNameField = ObservableField<String>() to ObservableBoolean(false)
     val customerLastNameField = ObservableField<String>() to ObservableBoolean(false)
@@ -44,23 +47,39 @@
     val nitStringRule = NitStringRule()
 
     /**
-     * Name fields only need to be non-empty; DUI and NIT have their own format rules below.
+     * Pairs every form field with its rule. Name fields only need to be non-empty; DUI and NIT
+     * have their own format rules.
      */
-    private val requiredStringFields = listOf(
-        customerNameField,
-        customerLastNameField
+    private val fieldChecks = listOf(
+        FieldCheck(customerNameField) { emptyStringRule.validate(customerNameField.first.get()) },
+        FieldCheck(customerLastNameField) { emptyStringRule.validate(customerLastNameField.first.get()) },
+        FieldCheck(customerDuiField) { duiStringRule.validate(customerDuiField.first.get()) },
+        FieldCheck(customerNitField) { nitStringRule.validate(customerNitField.first.get()) }
     )
+
+    /**
+     * True from a rejected save until the next one that passes validation. While it is false,
+     * typing never raises an error flag.
+     */
+    private var revalidateOnChange = false
+
+    init {
+        // The callbacks belong to fields of this view model, so they never need to be removed.
+        fieldChecks.forEach { fieldCheck ->
+            fieldCheck.onTextChanged {
+                if (revalidateOnChange) fieldCheck.refresh()
+            }
+        }
+    }
 
     var customer = Customer()
 
     fun onBackPressed() = coordinator.navigateBack(true, customer)
 
     fun onSave() {
-        // The && chain stops at the first failing rule, so it only gates submission. Null values
-        // reach the rules as-is, and orEmpty below turns them into empty strings in the copy.
-        if (requiredStringFields.all { emptyStringRule.validate(it.first.get()) }
-            && duiStringRule.validate(customerDuiField.first.get())
-            && nitStringRule.validate(customerNitField.first.get())) {
+        // validateForm also updates the flags, so none is left set when the request starts. Null
+        // values reach the rules as-is, and orEmpty below turns them into empty strings in the copy.
+        if (validateForm()) {
             updateCustomer(
                 customer.copy(
                     firstName = customerNameField.first.get().orEmpty(),
@@ -70,13 +89,17 @@
                 )
             )
         } else {
-            // This branch re-runs every rule separately so that each invalid field gets its flag,
-            // not just the first one that failed. Valid fields get their flags cleared.
-            requiredStringFields.forEach { it.second.set(!emptyStringRule.validate(it.first.get())) }
-            customerDuiField.second.set(!duiStringRule.validate(customerDuiField.first.get()))
-            customerNitField.second.set(!nitStringRule.validate(customerNitField.first.get()))
+            // Each invalid field already has its flag, so only the general message is left.
             snackBarError.value = Event(R.string.form_error_general)
         }
+    }
+
+    private fun validateForm(): Boolean {
+        // count visits every field, while all would stop at the first invalid one and leave the
+        // flags of the remaining fields outdated.
+        val invalidFields = fieldChecks.count { !it.refresh() }
+        revalidateOnChange = invalidFields > 0
+        return invalidFields == 0
     }
 
     fun updateCustomer(customer: Customer) {
@@ -106,4 +129,25 @@
             if (!manualProgressHandling) loading.set(false)
         }
     }
+
+    private class FieldCheck(
+        private val field: Pair<ObservableField<String>, ObservableBoolean>,
+        private val isValid: () -> Boolean
+    ) {
+
+        /**
+         * Sets the error flag from the current text and returns whether that text is valid.
+         */
+        fun refresh(): Boolean {
+            val valid = isValid()
+            field.second.set(!valid)
+            return valid
+        }
+
+        fun onTextChanged(action: () -> Unit) {
+            field.first.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+            })
+        }
+    }
 }
